The reaction DAO can only answer one question for the signed-in user without being handed a user id: the blocking list of that user's reactions on a reference. To look up or remove the user's own reaction by name, callers must fetch the id and pass it in, and a stream built that way keeps an old id after the user changes. We want the same convenience for listing reactively, for finding one reaction by name, for asking whether it exists, and for removing it. Streams should follow whichever user is current at subscription. Existing methods must behave as before.

The DAO already has the idea of "my" reactions, but only in one place. `getAllMyReactionsByReferenceTypeAndReferenceIdNow` takes a reference type and id, reads the user id from `AmityCoreClient.INSTANCE` and passes all three to its abstract counterpart. Everything else that concerns a single user, such as `deleteByPrimaryKey` and `getReactionByReferenceAndReactionName`, expects the caller to supply `userId` and forwards it untouched.

That leaves two gaps. The first is repetition: code that wants to know whether the current user has put a "like" on a post has to go to the core client itself, although this class already knows how to do that. The second is timing. `getReactionByReferenceAndReactionName` returns a `Maybe`, and its `userId` is fixed when the method is called, not when somebody subscribes. If the `Maybe` is assembled early and subscribed to later, it asks about whoever was signed in at assembly.

Take reference type "post", reference id "p1" and name "like". A caller reads "u1" from the client and builds the `Maybe`. The client then switches to "u2", and only afterwards does something subscribe. Under the present lines the query still runs for "u1", because that string was handed over as an argument. With a variant that resolves the id on subscription, the same sequence queries for "u2", and subscribing again after another switch picks up the new id again.

So I want the current-user versions to be lazy wherever they return an Rx type. For the single lookup, `Maybe.defer` does this: its supplier runs once per subscription, reads the id and then calls `getReactionByReferenceAndReactionNameImpl` with it. The obvious alternative is to read the id eagerly and delegate, which is shorter, but it only moves the stale-id problem from the caller into the DAO. The existing method that takes an explicit `userId` stays as it is, since asking about some other user is a legitimate need.

For the list, I wrap the blocking method in `Single.fromCallable`. The `Now` method reads the id each time it runs, so running it once per subscription gives the right timing without a second copy of the logic. I prefer this to declaring a new abstract reactive query, because a concrete implementing class already exists and a new abstract method would oblige it to change too. Everything I add is therefore concrete and sits on queries that are already declared.

The wrapper does not choose a scheduler. The database read happens on whichever thread subscribes, so a caller on a main thread still has to use `subscribeOn`. I say so in the method comment, because a `Single` can easily suggest that the work has moved elsewhere. Picking a scheduler inside the DAO would be a policy that nothing around these methods sets today, so I leave that to the caller.

The existence check follows from the lookup. `Maybe.isEmpty()` yields a `Single<Boolean>` that is true when nothing was emitted, and negating it answers the question. For "post", "p1", "like" with a stored reaction by the current user, the lookup emits, `isEmpty()` gives false and the caller gets true. With no such row the lookup completes empty and the caller gets false, which is easier to consume than a `Maybe` that just completes. A query failure still arrives as an error and is not turned into false.

Removal is different, because the deletes here are plain `void` calls that do their work immediately. There is no later subscription to wait for, so reading the id at the moment of the call is correct. The new method goes through `deleteByPrimaryKey` with the reference, the name and the current id. If the client holds "u1", removing "like" on "post"/"p1" becomes the four-part key "post", "p1", "like", "u1", which is exactly what a caller would have to assemble by hand today.

I considered adding a removal of all the current user's reactions on a reference as well, and I am leaving it out. `deleteByReferenceIdAndUserIdImpl` is declared here with the type first and the id second, while the implementing class names its first two parameters the other way round. That may be only a matter of names, but it still has to be checked against the query before I build on it. The primary-key delete takes the type first in both places, so the named removal does not depend on the answer.

With several methods needing the id, the read belongs in one small private helper, and `getAllMyReactionsByReferenceTypeAndReferenceIdNow` uses it too. Its result does not change: the id is still read on every call and passed in the same position. The comment about that moves to the helper, where it applies to all of its users. The comment at the top of the file also has to change, since it names a single method as the one that supplies the user id, and it should now explain when each kind of method reads it.

A test should pin the timing above all: build the lookup and the list while the client holds "u1", switch to "u2", subscribe, and expect the abstract queries to receive "u2". It should subscribe twice with a switch in between and expect two different ids. Beyond that, it should check that the existence check gives true for an emitted reaction, false for an empty result and an error for a failing query, and that the removal passes its four key parts in the right order.

@@ -1,14 +1,16 @@
 /*
  * Declares reaction storage for Room on top of EkoObjectDao. Its public methods choose or fill in
  * arguments before handing off to abstract implementations. getLatestReaction picks between a
- * query with a reaction name and one without. getAllMyReactionsByReferenceTypeAndReferenceIdNow
- * supplies the user id held by AmityCoreClient.INSTANCE. The remaining public methods pass their
- * arguments unchanged to package-private abstract counterparts.
+ * query with a reaction name and one without. The public methods with "My" in their name supply
+ * the user id held by AmityCoreClient.INSTANCE: those that return a Single or Maybe read it on
+ * each subscription, the others read it when they are called. The remaining public methods pass
+ * their arguments unchanged to package-private abstract counterparts.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 
 import com.elvivik.socialcloud.sdk.api.core.AmityCoreClient;
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
@@ -51,16 +53,31 @@
 
   public abstract List<EkoReactionEntity> getAllBetweenReactionId(String startReactionId, String endReactionId);
 
+  /**
+   * The user id is never kept here, so each read returns whatever id the core client holds at that
+   * moment.
+   */
+  private String readCurrentUserId() {
+    return AmityCoreClient.INSTANCE.getUserId();
+  }
+
   abstract Maybe<EkoReactionEntity> getReactionByReferenceAndReactionNameImpl(
       String referenceType, String referenceId, String reactionName, String userId);
 
   abstract List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(String referenceType, String referenceId, String userId);
 
   public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNow(String referenceType, String referenceId) {
-    // The user id is read on every call, so each call uses whatever id the core client holds at
-    // that moment.
-    String userId = AmityCoreClient.INSTANCE.getUserId();
-    return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId, userId);
+    return getAllMyReactionsByReferenceTypeAndReferenceIdNowImpl(referenceType, referenceId, readCurrentUserId());
+  }
+
+  /**
+   * Lazy form of getAllMyReactionsByReferenceTypeAndReferenceIdNow. The user id is read and the
+   * query is run on each subscription. No scheduler is chosen here, so the query runs on the
+   * subscribing thread unless the caller applies subscribeOn.
+   */
+  public Single<List<EkoReactionEntity>> getAllMyReactionsByReferenceTypeAndReferenceId(String referenceType, String referenceId) {
+    return Single.fromCallable(
+        () -> getAllMyReactionsByReferenceTypeAndReferenceIdNow(referenceType, referenceId));
   }
 
   abstract void deleteByReferenceIdAndUserIdImpl(
@@ -77,6 +94,14 @@
    */
   public void deleteByPrimaryKey(String referenceType, String referenceId, String reactionName, String userId) {
     deleteByPrimaryKeyImpl(referenceType, referenceId, reactionName, userId);
+  }
+
+  /**
+   * Deletes the current user's reaction with the given name on the reference. The delete runs
+   * immediately, so the user id is the one held at the time of the call.
+   */
+  public void deleteMyReactionByReferenceAndReactionName(String referenceType, String referenceId, String reactionName) {
+    deleteByPrimaryKey(referenceType, referenceId, reactionName, readCurrentUserId());
   }
 
   /**
@@ -100,4 +125,25 @@
   public Maybe<EkoReactionEntity> getReactionByReferenceAndReactionName(String referenceType, String referenceId, String reactionName, String userId) {
     return getReactionByReferenceAndReactionNameImpl(referenceType, referenceId, reactionName, userId);
   }
+
+  /**
+   * Finds the current user's reaction with the given name, completing empty if there is none. The
+   * user id is read on each subscription, so a Maybe that is built before a change of user still
+   * queries for the user who is current when it is subscribed to.
+   */
+  public Maybe<EkoReactionEntity> getMyReactionByReferenceAndReactionName(String referenceType, String referenceId, String reactionName) {
+    return Maybe.defer(
+        () -> getReactionByReferenceAndReactionNameImpl(
+            referenceType, referenceId, reactionName, readCurrentUserId()));
+  }
+
+  /**
+   * Emits true if the current user has a reaction with the given name on the reference and false
+   * if not. A failing query is passed on as an error.
+   */
+  public Single<Boolean> hasMyReactionByReferenceAndReactionName(String referenceType, String referenceId, String reactionName) {
+    return getMyReactionByReferenceAndReactionName(referenceType, referenceId, reactionName)
+        .isEmpty()
+        .map(empty -> !empty);
+  }
 }
